When a witness request fails outright, for example with no connection or a timeout, callers only receive null and cannot tell why. The repository should also make the cause of such failures observable, so the screen can show a meaningful message.

Both network methods enqueue a Retrofit call and hand back a fresh LiveData. In onResponse they post the Response, whatever its HTTP status. In onFailure they post null and discard the Throwable that Retrofit passes in. A null value therefore stands for every kind of transport failure at once. The cause (an IOException from a lost connection, a timeout, or a conversion error) is gone before any observer sees it, so the UI cannot choose between "check your connection" and a generic error.

I could change the emitted type to a wrapper that carries either a Response or a Throwable. That would break WitnessDetailsViewModel, which returns these LiveData types directly, and every observer behind it. Instead I keep the per-call LiveData exactly as it is and add one repository-level LiveData<Throwable>, exposed read-only through a getter. Each onFailure posts the throwable there before posting null to the call's own LiveData. Observers that only watch the per-call result behave as before. Those that care can also observe the failure stream. The field is backed by a MutableLiveData and exposed as LiveData, matching how getWitnessBySignatoryId already returns a plain LiveData.

Suppose getWitnessDetails hits a socket timeout. Today the returned LiveData gets null and nothing else happens. With the change it still gets null, and the failure LiveData also receives the SocketTimeoutException. If the server answers 404, both today and afterwards the per-call LiveData gets the Response with code 404, and the failure LiveData does not change. Both values are set with postValue from the callback thread, and the failure is posted first, so an observer reacting to the null can already read the cause.

The failure LiveData is shared by all calls on one repository instance. Since the view model creates its own repository, this amounts to per-screen state, and it holds the most recent failure. A patch with null details still sends nothing and touches neither LiveData. A test should enqueue a failing call and assert that the failure LiveData holds that exact Throwable while the call's LiveData holds null, and that an error HTTP response leaves the failure LiveData empty.

@@ -23,6 +23,17 @@
 import retrofit2.Response;
 
 public class WitnessDetailsRepository {
+    private final MutableLiveData<Throwable> networkFailure = new MutableLiveData<>();
+
+    /**
+     * Returns a LiveData that receives the Throwable of the most recent witness API call that
+     * failed outright, so observers can tell a lost connection from a server reply. It is shared
+     * by all calls made through this repository instance.
+     */
+    public LiveData<Throwable> getNetworkFailure() {
+        return networkFailure;
+    }
+
     public MutableLiveData<Response<ResponseBody>> patchWitnessDetails(
             String authToken, String witnessId, WitnessDetails witnessDetails) {
         MutableLiveData<Response<ResponseBody>> retrofitMutableLiveData = new MutableLiveData<>();
@@ -38,6 +49,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    networkFailure.postValue(throwable);
                     retrofitMutableLiveData.postValue(null);
                 }
             });
@@ -59,6 +71,7 @@
 
             @Override
             public void onFailure(Call<WitnessDetailsDto> call, Throwable throwable) {
+                networkFailure.postValue(throwable);
                 retrofitMutableLiveData.postValue(null);
             }
         });
